When daily benefit data is delivered to the benefit fragment, the callback takes several decisions: whether task 14's auto-scroll session starts or ends, whether the popup flow is entered, whether the sign task is enqueued, and how far the beginner guide step gets. The caller learns none of this, because every mode returns Unit. One outcome is easy to miss: the guide step can be left waiting with no request sent. Let a caller optionally be told, once per delivery, what was decided. Existing callers must keep working unchanged, and the other modes stay as they are.

The daily-data mode of DailyModuleCallback does more than hand data to a view. Once the task list is submitted, it may open or drop the auto-scroll session for task 14, asks the fragment through tryEnterTab whether the popup flow may run, may enqueue the sign task, and may send the beginner guide request. Each of these is a decision taken inside one invocation, and the result of every invocation is the same Unit. Whoever builds the callback can only work out what happened by reading the fragment's flags afterwards.

Those flags are a poor record. guideReady is set to true when a session is started, cleared again while the app session is not ready and the fragment is not paused, and set back when no user id is stored. Its final value says whether the guide step is ready, but not why. taskWindowOpened stays true after the first sign task, so it cannot tell a delivery that enqueued the task from one that found it already enqueued.

The guide step holds the least obvious case. When a user id is stored, the request goes out only if the fragment's viewModel is not null. If it is null, that chain has no further branch: guideReady stays false from the earlier clearing and nothing has been sent whose response could set it. Seen from outside, this looks the same as a request still in flight, although one will probably resolve by itself and the other needs another delivery or some other push.

I want the callback to report a small value describing the delivery, through an optional function given at construction. The value has four parts: what happened to the session, whether the popup flow was entered, whether this delivery enqueued the sign task, and where the guide step stands. They match the decisions in this path that depend on state the caller does not hold, so I leave out anything that can be read straight from the data, such as the task count.

Returning the value from invoke would be the shorter route, but it breaks the stated contract that every mode returns Unit. It would not help the main caller either: BenefitFragment passes the callback's invoke to observe on dailyBenefit, and an observer has no use for a return value. A function supplied up front reaches the right place in that arrangement, and a caller that wants nothing simply leaves it out.

I also consider adding more fields to the fragment. That would spread the record over mutable state that the next delivery overwrites, and the fragment already carries plenty of flags. An immutable data class belongs to exactly one delivery, can be compared as a whole, and needs no resetting between updates.

For the session I use four states, not a boolean. A session can be started or dropped, but a pending task 14 can also be left alone because an intentTaskId is present or fallbackTaskId is already 14. That differs from there being nothing to do at all, and a plain false would merge the two. I keep both reasons for leaving it alone in one state, since in either case this delivery deliberately opens nothing and the caller can read the two ids if it needs more.

The guide step gets three states. Done is the starting value, which fits the path where the popup flow is refused, the one where the session is ready or the fragment is paused, and the one where no user id is stored. Requested is recorded just before the request is built. Blocked needs an explicit else after the viewModel check, and that else only records the state. I do not set guideReady there, because that would let popups proceed where they are held today, which is a different change.

Take a delivery where task 14 is pending with no session open, tryEnterTab returns true, the app session is not ready, the fragment is not paused, the first action-1 task still has user status 1 with taskWindowOpened false, a user id is stored and viewModel is null. Today the call yields Unit and leaves guideReady false. With the report, the same call yields Unit and leaves the same flags, and the caller also receives STARTED, true, true and BLOCKED. The last value is the one nobody can learn at present.

Now take a delivery where task 14 is no longer pending, fallbackTaskId is "14", and tryEnterTab returns false. Today fallbackTaskId becomes null and Unit comes back. Afterwards the caller also receives DROPPED, false, false and DONE. If a second identical delivery follows and nothing else touches fallbackTaskId, it is already null, so the session part reads NONE.

The report goes at the very end, after both branches have enqueued popups and scheduled the auto-scroll. A listener that inspects the fragment then sees it settled for this delivery, and a listener that throws cannot cut the work short. It also means there is one call site and therefore one report per completed delivery. If something earlier in the path throws, no report is made, which is right because the path did not finish. tryEnterTab probably has side effects, so I keep its result in a local and still call it exactly once.

Compatibility rests on the new constructor parameter being last and defaulting to null. BenefitDataHandler builds the callback with mode 1 and three arguments, and BenefitFragment builds it with mode 0 and three arguments, so both keep compiling and no report is attempted for them. I add JvmOverloads as well, so that the three-argument constructor still exists for any Java code or already compiled class that uses it. The other modes never touch the new parameter, and its documentation says so.

A test should pin each state of the session and guide parts through its own delivery, with the blocked guide step first in line. It should check that the sign task part is true on the delivery that enqueues it and false on the next one, when taskWindowOpened is already set. It should also check that the function runs exactly once per delivery, after scheduleAutoScroll, and never for the other modes. A case without the function should show the same calls on the fragment as before.

The descriptive comment at the top needs a sentence about the report, while its closing statement about Unit remains true. The main limit is that the value describes the moment the path ends: a guide response that arrives later does not produce a second report. I state that in the documentation of the new type, so that nobody treats REQUESTED as a promise about how the guide turns out.

@@ -3,7 +3,8 @@
  * fragment, showing a red-packet dialog and reporting whether it opened, cancelling a posted
  * runnable, or releasing a coroutine mutex. The daily-data path stores the data, renders the task
  * list and may rebuild an auto-scroll session for task 14. It then sets the guideReady, dataReady
- * and dailyReady flags, enqueues popups and schedules auto-scroll. Every mode returns Unit.
+ * and dailyReady flags, enqueues popups and schedules auto-scroll. A caller that passes
+ * onDailyApplied is then told what the daily-data path decided. Every mode returns Unit.
  */
 package app.ui.listener
 
@@ -23,10 +24,63 @@
 import app.benefit2.BenefitViewModel
 import java.util.LinkedHashMap
 
-class DailyModuleCallback(
+/**
+ * What the daily-data path of [DailyModuleCallback] decided for one delivery of benefit data.
+ *
+ * It describes the moment that path ends. A guide response that arrives later does not produce
+ * another outcome.
+ */
+data class DailyModuleOutcome(
+    /** What happened to the auto-scroll session that task 14 opens. */
+    val sessionChange: SessionChange,
+
+    /** Whether the fragment let this delivery into the popup flow. */
+    val popupFlowEntered: Boolean,
+
+    /** Whether this delivery enqueued the sign task. False when an earlier one already did. */
+    val signTaskEnqueued: Boolean,
+
+    /** Where the beginner guide step stands. */
+    val guideStep: GuideStep
+) {
+    enum class SessionChange {
+        /** A fresh session was started for task 14. */
+        STARTED,
+
+        /** Task 14 is pending, but an intentTaskId is present or its session is already open. */
+        SKIPPED,
+
+        /** Task 14 is not pending, so the session it had opened was dropped. */
+        DROPPED,
+
+        /** Task 14 is not pending and had no session open. */
+        NONE
+    }
+
+    enum class GuideStep {
+        /** guideReady is set and no request was needed. */
+        DONE,
+
+        /** The guide request was made, and its response decides what follows. */
+        REQUESTED,
+
+        /** guideReady is cleared, but without a view model no request was made. */
+        BLOCKED
+    }
+}
+
+/**
+ * @param mode which of the callbacks to run
+ * @param target the object the chosen callback works on
+ * @param extra the second value the chosen callback needs
+ * @param onDailyApplied called once at the end of each daily-data delivery (mode 0) with what that
+ * delivery decided. The other modes never call it.
+ */
+class DailyModuleCallback @JvmOverloads constructor(
     private val mode: Int,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onDailyApplied: ((DailyModuleOutcome) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override operator fun invoke(it: Any?): Any? {
         var retValue: Any? = Unit
@@ -53,6 +107,9 @@
                     view.binding.titleTv.text = data.module_title
                     view.binding.commonBenefitView.submitBenefitList(data.task_list, fragment)
                 }
+
+                // Collected for the outcome that is reported at the end of this path.
+                var sessionChange = DailyModuleOutcome.SessionChange.NONE
 
                 // A pending task 14 starts a fresh auto-scroll session that resets the timer, the
                 // scroll flags and lastContentHeight to -1. This is skipped when an intentTaskId
@@ -73,11 +130,15 @@
                         fragment.guideReady = true
                         fragment.lastContentHeight = -1
                         fragment.logAutoScroll("补建自动滚动会话 taskId=14 source=dailyPending")
+                        sessionChange = DailyModuleOutcome.SessionChange.STARTED
+                    } else {
+                        sessionChange = DailyModuleOutcome.SessionChange.SKIPPED
                     }
                 } else if (fragment.fallbackTaskId == "14") {
                     // Once task 14 is no longer pending, the session that task 14 opened is
                     // dropped.
                     fragment.fallbackTaskId = null
+                    sessionChange = DailyModuleOutcome.SessionChange.DROPPED
                 }
 
                 data.pop_window
@@ -85,7 +146,11 @@
                 // tryEnterTab gates the popup flow. When it returns false the data is still
                 // applied, all three ready flags are set, and enqueuePopups and scheduleAutoScroll
                 // still run.
-                if (fragment.tryEnterTab()) {
+                val popupFlowEntered = fragment.tryEnterTab()
+                var signTaskEnqueued = false
+                // Stays DONE on every path that leaves guideReady set without a request.
+                var guideStep = DailyModuleOutcome.GuideStep.DONE
+                if (popupFlowEntered) {
                     // While the app session is not ready and the fragment is not paused,
                     // guideReady is cleared here, and this branch sets it back to true only when
                     // no user id is stored.
@@ -104,6 +169,7 @@
                         ) {
                             fragment.taskWindowOpened = true
                             fragment.enqueueSignTask(2, 0, true)
+                            signTaskEnqueued = true
                         }
 
                         val userId = AccountStore.getUserId()
@@ -111,6 +177,7 @@
                             fragment.guideReady = true
                             fragment.enqueuePopups()
                         } else if ((fragment.viewModel as BenefitViewModel?) != null) {
+                            guideStep = DailyModuleOutcome.GuideStep.REQUESTED
                             val guideHandler = BenefitHolder(fragment)
                             ApiClient.request(
                                 "/api/v1/User/BeginnerSGuide",
@@ -118,6 +185,10 @@
                                 GuideTaskBean::class.java,
                                 ResponseCallback(guideHandler, 21)
                             )
+                        } else {
+                            // guideReady stays cleared here and no response will come to set it,
+                            // so the caller is told that the step is stuck.
+                            guideStep = DailyModuleOutcome.GuideStep.BLOCKED
                         }
                     } else {
                         // When the session is ready or the fragment is paused, the guide step is
@@ -141,6 +212,15 @@
                     fragment.enqueuePopups()
                     fragment.scheduleAutoScroll()
                 }
+                // Reported last, so the listener sees the fragment as this delivery leaves it.
+                onDailyApplied?.invoke(
+                    DailyModuleOutcome(
+                        sessionChange = sessionChange,
+                        popupFlowEntered = popupFlowEntered,
+                        signTaskEnqueued = signTaskEnqueued,
+                        guideStep = guideStep
+                    )
+                )
                 retValue = Unit
             }
             1 -> {
